When the baggage details view is recreated, the screen puts the app bar back as the traveller left it but keeps nothing of its own about the list. A traveller who has scrolled down can come back to a collapsed app bar above a list that starts at the top. Please make the screen return to the list position that was showing, including when the items arrive only after the view is restored. If the traveller has already started scrolling, that must win. A list left at the top should open at the top.

The screen already has a place for view state that must outlive the view. `markNotInitialState` calls `saveState` on the app bar with `screenStateBundle`, and `onViewStateRestored` calls `restoreState` with the same key and the same bundle. Nothing in either method records where the list stood. The two belong together for the traveller, because a collapsed app bar only makes sense above a list that has been scrolled.

`RecyclerView` does save its layout manager's state through the normal view hierarchy, so I have to ask why that isn't enough. That state is applied at the first layout that has an adapter. If the adapter is still empty then, the state is consumed by a layout with no items, and the list starts at the top when the items arrive. The items here probably come from the view model after the view is bound, so that order is a realistic one. The need is therefore to hold the position until the items it refers to exist.

The cheapest alternative is to set the adapter's `stateRestorationPolicy` to `PREVENT_WHEN_EMPTY`. I decide against it for two reasons. It waits only for the first item, so a list that fills in steps could still lose a position further down. It also changes a setting on an adapter that the UI component appears to own, and it needs a recent enough `RecyclerView` version. Keeping the position in `screenStateBundle` follows what the app bar already does and leaves the adapter's settings alone.

I store two values: the adapter position of the first laid-out item, and the layout manager's own saved state. The saved state carries the exact pixel offset and works for whichever layout manager the list uses, so I don't need to compute offsets or cast to a particular class. It is opaque, though, and can't tell me how many items it needs. The separate integer answers that question: the state can be applied once `adapter.itemCount` is greater than the stored position.

Restoring becomes a small `AdapterDataObserver`, `ListPositionRestorer`. It registers itself, tries once immediately, and then tries again on `onChanged` and `onItemRangeInserted`, which are the callbacks through which an adapter can gain items. When the position is reachable, it hands the state to the layout manager and unregisters. Unregistering from inside a callback is safe, because `RecyclerView` walks its observers in reverse order precisely to allow that.

Take a traveller who leaves with item 5 at the top and whose adapter is empty on return. Under the present lines only the app bar is restored from the bundle, and the list shows item 0 once the items arrive late. With the new lines the immediate attempt compares 0 with 5 and waits. If 8 items then arrive, 8 is greater than 5 and the list returns to item 5 at its old offset. If only 5 items arrive, the last index is 4, so 5 > 5 is false and the restorer keeps waiting.

The second example is a list left at the top. `canScrollVertically(-1)` is false, so the save step removes both list entries from the bundle. The next restore finds no saved state and returns without registering anything. Clearing the entries matters because `screenStateBundle` may still hold a position from an earlier visit, and that old position would otherwise move a list the traveller had deliberately scrolled back up.

The traveller's own scrolling must take priority over a late restore. Each attempt therefore first checks whether the list can already scroll upwards. If it can, somebody or something has moved it off the top, and the restorer stops without touching it. The same check covers the case where `RecyclerView` has restored the position by itself. I prefer this to a scroll listener because it needs no further state and asks only at the moment when it matters.

Saving can also happen while a restore is still waiting, for example if the traveller leaves again before the items load. The list then sits at its top only because the position hasn't been applied yet, so clearing the entries would lose it. The removal therefore runs only when `pendingListRestore` is null. If nothing is laid out at all, the save returns early and keeps what is stored, which also covers a view that goes away between applying the state and its first layout. The cost is that a list which has really become empty keeps its old position, and I accept that, since there is nothing on screen to measure.

Order matters in two of the lifecycle methods. In `markNotInitialState` I read the list before `uiComponent.resumeAdapter()`, because that call may touch the adapter and I want the position that was on screen. In `onDestroyView` the waiting restorer is stopped before `uiComponent.onDetach()`. The adapter may outlive the view, and a late callback would otherwise reach for a binding that no longer exists. `stop` also clears `pendingListRestore`, so the observer is never unregistered twice, which `RecyclerView` would answer with an exception.

In `onViewStateRestored` the list comes after `uiComponent.refreshAdapter()` and the app bar. This relies on the adapter being set on the list by then, which still has to be checked in the UI component. If there is no adapter at that point, the restore step returns and the list behaves as it does today. Replacing the adapter object later would also leave the observer on the old one, so that deserves a look at the same time. The app bar keeps its own key and its own calls, and the file's opening comment has to mention the list position as well.

Tests should recreate the view with a fake adapter and pin down a few cases. A position of 5 is restored when 8 items are already present, and also when they arrive after an empty start. It is not applied at 5 items. A list that has been scrolled in the meantime stays where it is. A list left at the top leaves no list entries behind, while leaving during a pending restore keeps them. Destroying the view while a restore is waiting should leave no observer registered on the adapter.

@@ -4,13 +4,14 @@
  * an assisted factory from those arguments. Once the view is bound, the fragment hands itself to
  * the UI component and the data sync binder, and it detaches the UI component when the view is
  * destroyed. Activity-scoped view models back the sync, banner and profile members required by the
- * DataSyncScreen contract. App bar state goes into screenStateBundle under one key and is read
- * back when view state is restored.
+ * DataSyncScreen contract. App bar state and the list position go into screenStateBundle and are
+ * read back when view state is restored. The list position is applied once its items have arrived.
  */
 package com.ixlelia.lhgroupapp.baggageDetails
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.LifecycleOwner
@@ -132,6 +133,9 @@
     }
 
     override fun onDestroyView() {
+        // The adapter may outlive the view, so a restore that is still waiting must stop here.
+        pendingListRestore?.stop()
+
         // Detaching before super.onDestroyView lets the UI component let go of the host while the
         // view still exists.
         uiComponent.onDetach()
@@ -156,9 +160,14 @@
 
         // Reads back what markNotInitialState saved under the same key.
         binding.appBarLayout.restoreState(BAGGAGE_DETAILS_APP_BAR_STATE, screenStateBundle)
+
+        restoreListPosition(screenStateBundle)
     }
 
     override fun markNotInitialState(viewCreatedOnInitialize: Bundle?) {
+        // Read before the UI component touches the adapter.
+        saveListPosition(screenStateBundle)
+
         uiComponent.resumeAdapter()
 
         // Saved before the base class handles the call.
@@ -202,7 +211,78 @@
      */
     override val hostName: String get() = boundIdViewModel.boundId
 
+    /**
+     * Set while a saved list position waits for its items, null otherwise.
+     */
+    private var pendingListRestore: ListPositionRestorer? = null
+
+    private fun saveListPosition(state: Bundle?) {
+        if (state == null) return
+        val layoutManager = scrollView.layoutManager ?: return
+        // With nothing laid out there is no position to read, so the stored one stays.
+        val firstItem = layoutManager.getChildAt(0) ?: return
+
+        if (scrollView.canScrollVertically(-1)) {
+            state.putInt(BAGGAGE_DETAILS_LIST_POSITION, layoutManager.getPosition(firstItem))
+            state.putParcelable(BAGGAGE_DETAILS_LIST_STATE, layoutManager.onSaveInstanceState())
+        } else if (pendingListRestore == null) {
+            // The list was left at its top, so an older position must not come back.
+            state.remove(BAGGAGE_DETAILS_LIST_POSITION)
+            state.remove(BAGGAGE_DETAILS_LIST_STATE)
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun restoreListPosition(state: Bundle?) {
+        if (state == null) return
+        val layoutState = state.getParcelable<Parcelable>(BAGGAGE_DETAILS_LIST_STATE) ?: return
+        val adapter = scrollView.adapter ?: return
+
+        ListPositionRestorer(adapter, state.getInt(BAGGAGE_DETAILS_LIST_POSITION), layoutState).start()
+    }
+
+    /**
+     * Applies the saved layout state as soon as the adapter holds the item at the saved position.
+     */
+    private inner class ListPositionRestorer(
+        private val adapter: RecyclerView.Adapter<*>,
+        private val position: Int,
+        private val layoutState: Parcelable
+    ) : RecyclerView.AdapterDataObserver() {
+
+        fun start() {
+            pendingListRestore = this
+            adapter.registerAdapterDataObserver(this)
+            restoreWhenReady()
+        }
+
+        fun stop() {
+            pendingListRestore = null
+            adapter.unregisterAdapterDataObserver(this)
+        }
+
+        override fun onChanged() = restoreWhenReady()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restoreWhenReady()
+
+        private fun restoreWhenReady() {
+            if (scrollView.canScrollVertically(-1)) {
+                // The list has already been moved off its top, and that wins.
+                stop()
+            } else if (adapter.itemCount > position) {
+                scrollView.layoutManager?.onRestoreInstanceState(layoutState)
+                stop()
+            }
+        }
+    }
+
     companion object {
+
+        /**
+         * Keys for the first laid-out item and the layout manager state of the list.
+         */
+        private const val BAGGAGE_DETAILS_LIST_POSITION = "BAGGAGE_DETAILS_LIST_POSITION"
+        private const val BAGGAGE_DETAILS_LIST_STATE = "BAGGAGE_DETAILS_LIST_STATE"
 
         /**
          * The single key used by both saveState and restoreState.
